The record loop does all of its counting and position arithmetic in Rexx values that use the default settings, which keep only nine significant digits. Once a record's computed position passes nine digits, it is silently rounded. Records then land a few characters off their slots and overlap each other. For record counts beyond nine digits, the counter itself stops advancing. This is a throughput test meant to build large files, so it must write every record at its exact position and stop after the requested count. Prompts, messages and the record text should stay as they are.

The loop in main runs a Rexx counter from ONE up to maxtot, a Rexx built from nrec, and adds ONE on each pass. For every record it builds the text and computes the write position inline. The position is rec.OpSub(null,ONE).OpMult(...).OpAdd(null,ONE) with a slot width of reclen plus the separator length, and the result goes through tolong(). Every one of these operators gets null as its settings argument. In NetRexx that means the default arithmetic, NUMERIC DIGITS 9. So any intermediate result with more than nine significant digits is rounded before tolong() ever sees it.

tolong() does not reject the rounded value. A result like 1.00000001E+9 is still a whole number, so the conversion quietly yields 1000000010. The file is then written at the wrong position, and nothing reports it.

Here is a concrete case using the example the code's own comment uses: reclen 40 and a two-character separator, so each slot is 42 wide. Record 23,809,525 needs position 23,809,524 times 42 plus 1, which is 1,000,000,009. Under the present lines the product 1,000,000,008 rounds to 1,000,000,010, and adding one rounds back to 1,000,000,010. Record 23,809,526 should start at 1,000,000,051 but gets 1,000,000,050. From here on records start anywhere from a few characters early to a few late, so neighbouring records overwrite each other's first or last characters. That happens in a file of about a gigabyte, which is exactly the size a random-I/O timing test is likely to be asked for.

The counter has the same weakness at a larger scale. nrec is an int, so answers up to about 2.1 billion are accepted. Once rec reaches 999,999,999, adding one gives 1E+9. It is probably shown in exponential form in the record text, and every further addition of one rounds back to the same value. The comparison against maxtot is also done under nine digits. So for counts above a billion the loop probably never ends.

The fix I want keeps the Rexx values for what they are good at, which is building the record text, and moves counting and positions into Java long arithmetic. The loop becomes a plain long counter from 1 to nrec. A long is used rather than an int so that a count of Integer.MAX_VALUE cannot wrap the counter. The slot width, reclen plus RexxFile.$ls.length(), is computed once as a long before the loop. The position is (rec-1)*slot+1 in long arithmetic, and charout receives it directly, as it receives a long today. For the example above this gives 1,000,000,009 and 1,000,000,051, exactly as the comment's formula says.

One option the code suggests is to keep the Rexx expression and pass an explicit RexxSet with more digits instead of null. I prefer not to. The program would then depend on picking a digit count large enough for every possible int times int. The counter, the comparison and the position would each need those settings, and a later edit that drops one of them would bring the rounding back. Long arithmetic cannot round at all in this range: at most about 2.1e9 times (2.1e9 plus 2) is still far below the long limit.

The record text also needs care. Today it concatenates the Rexx counter three times. I build it from new Rexx(rec) created from the long. That constructor produces the plain decimal digits, so the text for every record up to the current limits is byte-for-byte what it is today. Concatenation with OpCcblank and OpCc does no arithmetic, so no rounding can creep in there. The left(new Rexx(reclen)) cut or pad and the appended separator stay as they are.

To keep the loop readable and give each concern one home, I pull the text and the position into two small private static helpers next to the private constructor. One is recordText(rec, reclen) and the other is recordOffset(rec, slot). Each gets a short comment, and the position helper's comment explains why it avoids Rexx arithmetic. The method-level declaration of rec and maxtot disappears because the counter becomes local to the loop and maxtot is no longer needed. The comment above the loop stays true in its worked example, but I extend it to say that positions are computed in long arithmetic.

Edge cases keep their current behaviour. A count of zero or less still runs the loop zero times, because 1 <= nrec is false. The zero branch for n_lines further down is untouched. A negative reclen still reaches left() with a negative length, which fails in the same place and the same way as now. A reclen of zero still produces records that are just the separator, at positions one slot apart. Nothing about the prompts, the messages, the timing or the summary line changes. With the answers the tests give, three records of length 20, the positions are 1, 21 plus the separator, and so on, exactly as before. So the existing runs see the same output and the same file.

A test should pin down the position formula, not just small files. Writing a billion-position file in a unit test is not practical, so the helpers are the natural target. One case is that recordOffset for record 23,809,525 with a slot of 42 is 1,000,000,009. Another is that recordOffset for record 1 is 1 for any slot. A third is that recordText for a record number above 999,999,999 contains the plain digits. The helpers are private for now, so such a check would probably have to go through a small file instead. A three-record run can still confirm that each line starts at the expected position and that the file length is nrec times the slot width.

I also check that nothing else in the method depended on rec or maxtot after the loop. The lines that follow use nrec and n_lines, not the counter, so the narrower scope is safe.

@@ -47,6 +47,25 @@
 	private testio10() {}
 
 	/**
+	 * Builds the text of record rec: the prefix, the number and the filler three times, cut or
+	 * padded to reclen by left, followed by the line separator. The number is converted straight
+	 * from the long, so it is never rounded or shown in exponential notation.
+	 */
+	private static Rexx recordText(long rec,int reclen){
+	  Rexx number=new Rexx(rec);
+	  return RECORD_PREFIX.OpCcblank(null,number).OpCcblank(null,FILL).OpCcblank(null,number).OpCcblank(null,FILL).OpCcblank(null,number).OpCcblank(null,FILL).left(new Rexx(reclen)).OpCc(null,Rexx.toRexx(RexxFile.$ls));
+	}
+
+	/**
+	 * Returns the 1-based character position of record rec when every slot is slot characters
+	 * wide. The product is formed in long arithmetic: Rexx arithmetic with the default settings
+	 * keeps only nine significant digits and would round positions beyond 999,999,999.
+	 */
+	private static long recordOffset(long rec,long slot){
+	  return (rec-1L)*slot+1L;
+	}
+
+	/**
 	* Main application.
 	* Args is String[], but treated as Rexx provides easier access to words in arg
 	* @param    args    String[] program arguments
@@ -57,7 +76,6 @@
       RexxIO.Say("The records will be written in ascending order");
       RexxIO.Say("to test the sequential I/O time of a random file");
       RexxIO.Say("without the need of intermediate seeks!");
-	  Rexx rec=null,maxtot=null;
 	  Rexx yorn=RexxMsg.askfor(Rexx.toRexx("do you want to continue"),Rexx.toRexx("YES NO") );
 	  if (yorn.OpEq(null,NO) ){
       		System.exit(0);return;
@@ -82,10 +100,12 @@
 	  // Each record is the prefix, the number and the filler, cut or padded to reclen by left,
 	  // plus the line separator, so every slot is reclen plus the separator length wide; with
 	  // reclen 40 and a two-character separator, record 3 starts at 2*42+1 = 85.
-	  for ( rec=ONE, maxtot=new Rexx(nrec); rec.OpLtEq(null,maxtot) ; rec=rec.OpAdd(null,ONE) ){
+	  // The counter and the positions use long arithmetic, so neither is rounded for large
+	  // files or large record counts.
+	  long slot=(long)reclen+RexxFile.$ls.length();
+	  for (long rec=1L; rec<=nrec; rec++){
 	    /* write record rec at position (rec-1)*(reclen+separator length)+1 */
-	    fout.charout((RECORD_PREFIX.OpCcblank(null,rec).OpCcblank(null,FILL).OpCcblank(null,rec).OpCcblank(null,FILL).OpCcblank(null,rec).OpCcblank(null,FILL).left(new Rexx(reclen)).OpCc(null,Rexx.toRexx(RexxFile.$ls))),rec.OpSub(null,ONE).OpMult(null,new Rexx(reclen).OpAdd(null,new Rexx(RexxFile.$ls.length())))
-.OpAdd(null,ONE).tolong());
+	    fout.charout(recordText(rec,reclen),recordOffset(rec,slot));
 	  }
 	  RexxIO.Say(' ');
       RexxIO.Say(new Rexx(nrec).OpCcblank(null,Rexx.toRexx("records written to file: ")).OpCc(null,fn));
